The review beans leave every useful number to the screens that show them. The score comes as a string, so each caller has to parse it and decide for itself what an empty or malformed value means. Nothing collects a review's tag names or tells how often each tag occurs across a page. The review screens and adapters that need a rating or a tag summary will each write their own version. The response should offer a numeric score for a review that is safe to call, its tag names, and page-level figures: the average score and a per-tag count.

Today the response class is a plain holder. A status, a data part holding a list of reviews, and per review a nickname, avatar URL, time, text, score string and a list of tags, each tag holding a name. Every field has an unchecked getter and setter. The comment on comment_score already tells callers they must parse it before doing any arithmetic. So the bean knows the shape of a review page but offers nothing about what the page means.

That is the gap. Several places in the program read these beans: a comment list activity, an evaluate fragment, a teacher-evaluate fragment, a review adapter and a tag adapter. Any of them that wants a star rating has to turn comment_score into a number. Any that wants to show which tags come up most has to walk tag_list by hand. Float.parseFloat throws on an empty or non-numeric string, so each of those parsers is a place to crash or to disagree with its neighbour about what a missing score means.

I want the knowledge to live in the bean, since this is the type that defines a review. On ListBean I will add a parsed score and the list of tag names. On DataBean I will add the average score of the page and a count of reviews per tag. On TagListBean I will add a small check for whether a tag has a usable name. The page-level figures build on the per-review ones, so all callers share one definition of "usable score" and "tag name".

Naming matters more than usual because of how these beans are read. One fragment parses them with fastjson's JSON.parseObject and others with Gson. Gson works on fields, so it ignores new methods as long as I add no fields. Fastjson looks at getter-style methods, though. A method named like getTagNames returning a collection, with no setter, can be treated as a read-only property during parsing, and getter-style methods also show up if the bean is ever serialized. To keep the JSON mapping exactly as it is, none of the new methods starts with "get" or "is": parseScore, tagNames, averageScore, countTags and hasName. No field, getter or setter is renamed, so every existing call keeps compiling and returning what it returns now.

For the score I return a float, because scores like "4.5" are plausible for a rating. I also need a way to say "no usable score". Returning 0 would blend a missing score into a real zero and drag averages down. Throwing would just move the crash. So parseScore returns -1 when the string is null, blank, not a number, NaN or negative. The string is trimmed before parsing, so " 4 " reads as 4. A caller that wants a rating bar can check for a negative value and hide the bar.

tagNames walks tag_list in order and skips null tags and tags whose name is null or blank. It returns trimmed names in a fresh ArrayList, so a caller can change the result without touching the bean's own list. When tag_list is null it returns an empty list rather than null. That is the natural "no tags" answer, not a general null guard.

averageScore on DataBean sums only the scores that parseScore reports as usable and divides by how many there were. If the list is null, empty, or has no usable score, it returns -1, the same sentinel as a single review. A page of nothing but unscored reviews then does not claim an average of 0. Null entries in the list are skipped.

countTags returns a LinkedHashMap from tag name to the number of reviews carrying it. The order is the order in which tags first appear, which is a stable and predictable order for a tag cloud. I make one choice on purpose: a tag listed twice on the same review counts once for that review. The question a screen asks is "how many reviewers said this", and a duplicated tag from one reviewer should not inflate it. I pass each review's names through a LinkedHashSet to get that. The alternative, counting raw tag occurrences, is simpler but answers a question nobody displays.

Two examples make the behaviour concrete. Take a page with three reviews whose comment_score values are "4.5", "3" and "". Today a caller doing Float.parseFloat on each gets 4.5, then 3, then a NumberFormatException on the empty string. With the new methods, parseScore gives 4.5, 3.0 and -1. averageScore ignores the third and returns 3.75. For tags, take review A with tags "patient" and "clear", and review B with "patient" twice plus one tag whose name is "  ". Today nothing summarises them. countTags gives patient mapped to 2 and clear mapped to 1, in that order. B's duplicate counts once and the blank tag is dropped.

Some comments also need attention. The note on comment_score says callers must parse it themselves, which stops being true. It should say the raw string stays as received and point to parseScore. The header and the class comment describe the class as a bare holder, so they should mention the derived figures. The DataBean comment should say that the page figures are computed from the list. The remark that fields may be null until set stays true, because no setter changes.

I need four new imports: ArrayList, LinkedHashMap, LinkedHashSet and Map. Those are all the standard library needs for this. No other file has to change. The activity and fragments can move to these methods later, at their own pace.

A test should pin down the following. parseScore on null, "", "  ", "abc", "NaN", "-2", "0", "3" and " 4.5 " should give -1 for the first six, 0 for "0", and the parsed value for the rest. tagNames should handle a null tag_list, null tags and blank names, and keep order. averageScore should give -1 for a null or empty list and for a page with no usable score, and should ignore unusable scores otherwise, as in the 3.75 example. countTags should keep first-appearance order and count a duplicated tag once per review. Finally, a round trip through both Gson and fastjson should produce the same object as before, with no extra properties.

@@ -1,13 +1,21 @@
 /*
  * Holds a status code and a data part whose list gives, per review, the reviewer's nickname and
  * avatar URL, the time, the text, the score and a list of tags. Each field has a plain getter and
- * setter with no checks, so any field or list may be null until set.
+ * setter with no checks, so any field or list may be null until set. On top of that raw data the
+ * beans offer a parsed score and tag names per review, and an average score and tag counts per page.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Answer of getCourseCommentList / getTeacherCommentList: a page of reviews with their tags. */
+import java.util.Map;
+
+/**
+ * Answer of getCourseCommentList / getTeacherCommentList: a page of reviews with their tags, plus
+ * the score and tag figures derived from them.
+ */
 public class AllEvaluateBean {
     private int status;
     private DataBean data;
@@ -29,7 +37,8 @@
     }
 
     /**
-     * The payload, which holds only the list of reviews.
+     * The payload, which holds only the list of reviews. The page figures below are computed from
+     * that list each time they are asked for.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -40,6 +49,49 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Average of the usable scores on this page, or -1 when no review has a usable score.
+         */
+        public float averageScore() {
+            if (list == null) {
+                return -1f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                float score = item.parseScore();
+                if (score >= 0) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? -1f : sum / count;
+        }
+
+        /**
+         * Counts how many reviews on this page carry each tag, in the order tags first appear.
+         * A tag repeated within one review counts once for that review.
+         */
+        public Map<String, Integer> countTags() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (list == null) {
+                return counts;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                for (String name : new LinkedHashSet<>(item.tagNames())) {
+                    Integer current = counts.get(name);
+                    counts.put(name, current == null ? 1 : current + 1);
+                }
+            }
+            return counts;
         }
 
         /**
@@ -55,8 +107,8 @@
             private String headimgurl;
             private List<TagListBean> tag_list;
             /**
-             * The score is a string too, so callers must parse it before doing any arithmetic with
-             * it.
+             * The score is kept as the string received; use parseScore for a number that is safe
+             * to do arithmetic with.
              */
             private String comment_score;
 
@@ -109,6 +161,42 @@
             }
 
             /**
+             * Parses comment_score as a number. Returns -1 when the score is missing, blank, not a
+             * number or negative, so a review without a usable score differs from a score of 0.
+             */
+            public float parseScore() {
+                if (comment_score == null) {
+                    return -1f;
+                }
+                try {
+                    float value = Float.parseFloat(comment_score.trim());
+                    if (Float.isNaN(value) || value < 0) {
+                        return -1f;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return -1f;
+                }
+            }
+
+            /**
+             * The trimmed names of this review's tags in order, skipping tags without a name.
+             * Returns a new, possibly empty list.
+             */
+            public List<String> tagNames() {
+                List<String> names = new ArrayList<>();
+                if (tag_list == null) {
+                    return names;
+                }
+                for (TagListBean tag : tag_list) {
+                    if (tag != null && tag.hasName()) {
+                        names.add(tag.getTag_name().trim());
+                    }
+                }
+                return names;
+            }
+
+            /**
              * A single tag on a review, holding only its name.
              */
             public static class TagListBean {
@@ -121,6 +209,13 @@
                 public void setTag_name(String tag_name) {
                     this.tag_name = tag_name;
                 }
+
+                /**
+                 * Whether this tag has a name that is not blank.
+                 */
+                public boolean hasName() {
+                    return tag_name != null && tag_name.trim().length() > 0;
+                }
             }
         }
     }
